When a push payload carries an optional entry as null, or a campaign, utm or content entry that cannot be read as JSON, parsing stops there and later optional entries are lost; a null collapse key even becomes the text "null". A null optional entry, state included, should count as absent, and an unreadable nested one should cost only itself, so messages keep their content.

The optional part of the parser runs in a fixed order: campaign, utm, collapseKey, state, content. Each step is guarded by has(), which is true for a key whose value is an explicit JSON null. On Android, getString then turns that null into the four-letter text "null", and new JSONObject("null") throws. The only handler is the catch around the whole parse, so one bad campaign also costs the utm values, the collapse key, the state and the content, although none of them is at fault.

Take a payload with campaign null, collapseKey "promo" and a valid content object. Under the present lines the exception comes at campaign, and collapseKey and content are never assigned. Under the new lines campaign stays unset, collapseKey is "promo" and content is parsed. A campaign holding the plain text "spring" goes the same way: today it ends the parse, afterwards it is logged under its own name and the rest continues. With collapseKey null nothing throws today, but the field becomes "null". NotificationImpl passes that field to ActiveNotificationManager.findByCollapseKey, so unrelated messages could probably be taken for one another.

Swapping has() for isNull() alone would cure the explicit nulls, since isNull() is true for both a missing key and a null value. It would not help with unreadable text, which would still reach the outer catch. optJSONObject looks tempting, but it yields nothing when the nested value is stored as a string, and the existing comment says both stored forms have to work. So I keep the read through getString and the reparse, and put them in one small private helper with its own catch, used for campaign, utm and content. The two plain values, collapseKey and state, only need the isNull() check.

The visible differences are limited to bad input. A null state now stays null, as an absent one does, where today the label "null" is looked up and, by the comment there, gives NONE. A nested failure is still logged as an error with the same tag, but the message names the entry. A bad campaign leaves campaign null, as it does now; NotificationAction calls getCampaign().toJson() directly, so whether it can be reached without a campaign still has to be checked, but that question exists already. The comment in toJson that mentions has() also has to follow, because it would no longer be true.

Tests should pin down a null and an unreadable value for each of campaign, utm and content, asserting that the entries after it are still filled. They should also cover null for collapseKey and state, and a nested object given both directly and as JSON text. They should run against Android's own org.json classes, because the result depends on how getString treats null and nested objects.

@@ -160,33 +160,58 @@
             // A missing badge becomes 1, not null, so a parsed badge is never null.
             returnObject.badge = source.optInt("badge", 1);
 
-            // Nested values are read as text and reparsed. On Android, getString turns a stored
-            // object into its JSON text, so both stored forms work.
-            if (source.has("campaign")) {
-                returnObject.campaign = BasePayload2.CampaignInfo.fromJson(new JSONObject(source.getString("campaign")));
-            }
-
-            if (source.has("utm")) {
-                returnObject.utm = BasePayload2.UtmParams.fromJson(new JSONObject(source.getString("utm")));
-            }
-
-            if (source.has("collapseKey")) {
+            // isNull is true for a missing key and for an explicit JSON null, so both leave the
+            // field unset. An unreadable nested value does not stop the values after it.
+            JSONObject campaignJson = readNested(source, "campaign");
+            if (campaignJson != null) {
+                returnObject.campaign = BasePayload2.CampaignInfo.fromJson(campaignJson);
+            }
+
+            JSONObject utmJson = readNested(source, "utm");
+            if (utmJson != null) {
+                returnObject.utm = BasePayload2.UtmParams.fromJson(utmJson);
+            }
+
+            if (!source.isNull("collapseKey")) {
                 returnObject.collapseKey = source.getString("collapseKey");
             }
 
-            // A state label that matches nothing becomes NONE. An absent state stays null.
-            if (source.has("state")) {
+            // A state label that matches nothing becomes NONE. An absent or null state stays null.
+            if (!source.isNull("state")) {
                 returnObject.state = AuthState.fromLabel(source.getString("state"));
             }
 
-            if (source.has("content")) {
-                returnObject.content = BasePayload.fromJson(new JSONObject(source.getString("content")), BasePayload.class);
+            JSONObject contentJson = readNested(source, "content");
+            if (contentJson != null) {
+                returnObject.content = BasePayload.fromJson(contentJson, BasePayload.class);
             }
         } catch (Exception ex) {
             Log.e("ENGAGE-BasePayload", "Error parsing base payload", ex);
         }
 
         return returnObject;
+    }
+
+    /**
+     * Reads an optional nested object.
+     *
+     * @param source the JSON that holds the object
+     * @param name   the key of the object
+     * @return the nested object, or null if it is absent, null or cannot be parsed
+     */
+    private static JSONObject readNested(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+
+        try {
+            // Read as text and reparsed. On Android, getString turns a stored object into its JSON
+            // text, so both stored forms work.
+            return new JSONObject(source.getString(name));
+        } catch (Exception ex) {
+            Log.e("ENGAGE-BasePayload", "Error parsing " + name, ex);
+            return null;
+        }
     }
 
     //region Getters
@@ -306,7 +331,7 @@
     //endregion
 
     public JSONObject toJson() {
-        // Null fields are dropped by put, which fromJson copes with through has(). state and type
+        // Null fields are dropped by put, which fromJson copes with through isNull(). state and type
         // are stored as enum objects and written out through toString as their labels, which
         // fromJson reads back.
         JSONObject jObj = new JSONObject();
